PeykTransition has only one arrangement: an image on top and two full-width buttons stacked at the bottom. In a short window, such as a phone in landscape, that takes a lot of height, and the buttons are the last things in the column, so they are the first to be squeezed or cut off. Please give callers an opt-in `compact` setting for PeykTransition that leaves out the image and puts the two buttons side by side. It should be off by default, so existing callers keep today's sheet. Labels and callbacks stay the same, and the compact form needs its own preview.

PeykTransition emits everything unconditionally, from top to bottom. The ic_peyk image comes after a 16dp spacer and is followed by an 8dp spacer, and the two buttons come last, each on its own line with fillMaxWidth. The parameters are two callbacks and a modifier, so a caller can restyle the outside of the sheet but has no say in how the content is arranged.

That costs most where height is scarce. A Column hands out height in order, so whatever sits at the end suffers first when the window is too short. Here the end is the outlined button and the primary button, which are the only two ways to answer the prompt. The image, which is purely illustrative, is measured before them and keeps its space. The priority is therefore the wrong way round for a short window.

Two parts of the layout can give height back without losing meaning. The first is the image: its contentDescription is the same string resource as the description text, so a screen reader user hears nothing new from it. The second is the button stack: a short window is usually a wide one, so two buttons fit comfortably on one line. I leave the title and the description alone, because they carry the message.

I make this an explicit Boolean parameter called compact, with false as its default and in last position. Calls that pass only the callbacks, or the callbacks and a modifier, still compile and take the non-compact branch. The sheet could instead measure its available height and switch by itself, but then existing screens would change appearance without their authors asking for it, and I would have to invent a threshold that depends on an image size and a font scale I do not control. The caller probably already knows which kind of window it is in.

Making the content scroll is the other obvious candidate. Scrolling the whole sheet would still leave the buttons below the fold in the short case, so the user would have to discover them. Scrolling only the upper part and pinning the buttons needs a bounded height from the parent, and vertical scrolling fails outright when it is measured with unbounded height. I do not want to place that requirement on every existing caller, so a smaller arrangement is the safer step.

For the image, I put the Image and its 8dp spacer together under a check for not compact. The spacer belongs to the image, and keeping it would leave a 24dp gap above the title instead of the 16dp one. Suppose the drawable is 120dp tall. Today the image and its spacer take 128dp. With compact = false they still take 128dp, and with compact = true they take nothing, so the title starts directly after the first 16dp.

For the buttons, suppose each is 48dp tall. The outlined button has no vertical padding and the primary button has 16dp all round, so the present stack is 48 + 16 + 48 + 16, which is 128dp. In the compact row there is one line of buttons and a 16dp bottom margin, so it takes 64dp. With those assumed sizes, compact saves 192dp in total, which is a large share of a landscape phone's height.

In the row, both buttons get a weight of 1f, with 16dp margins at the sides and 16dp between them, the same distances that the stacked form uses. In a window 640dp wide each button gets 296dp, where the stacked form gives it 608dp. In a window 360dp wide each would get only 156dp, and the longer label on the primary button might wrap, especially with a large font. That is acceptable for an option meant for short, wide windows, and it is one more reason not to make it the default. The dismiss button comes first, so it sits at the start edge, and Row mirrors it correctly in a right-to-left layout.

Both arrangements need the same two buttons with different modifiers. The labels are literals in the code rather than string resources, so writing each button twice would create two copies of each label that could drift apart. I therefore move each button into a small private composable that takes onClick and a modifier. The labels remain literals, because moving them to resources is a separate matter that reaches beyond this layout. The comment about the paddings stays with the stacked branch, since that is the only place where it is true.

The description at the top of the source also needs attention. It speaks of an image and two full-width buttons, so it should say what compact does differently. It also names the single existing preview, so it should name the compact one too. The compact preview uses the same theme wrapper and the same empty callbacks as AddToFavoritesPreview, which lets someone compare the two forms directly.

A Compose UI test should pin down both forms. With the default, exactly one node carries the description as its content description, and the primary button lies below the outlined one. With compact = true, no node has that content description, the title and description are still displayed, and the two buttons share the same top position. In both forms, clicking the outlined button must call only onDismiss, and clicking the primary button must call only onGoClick. That last check matters most, because both callbacks have the same type and passing them the wrong way round would still compile.

@@ -3,7 +3,9 @@
  * description and two full-width buttons. The column is clipped to the bottomSheet shape and
  * filled with the theme background. It keeps no state of its own; the outlined button forwards to
  * onDismiss and the primary button forwards to onGoClick, so all of the behaviour comes from the
- * caller. AddToFavoritesPreview renders it inside PassengerOldPreviewTheme with LocalNavigation.
+ * caller. With compact set, the image is left out and the two buttons share one row instead, for
+ * windows that are too short for the stacked layout. AddToFavoritesPreview (stacked) and
+ * CompactPeykTransitionPreview render it inside PassengerOldPreviewTheme with LocalNavigation.
  */
 package ridepreview.ui
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -44,10 +47,19 @@
 }
 
 @Composable
+fun CompactPeykTransitionPreview() {
+    PassengerOldPreviewTheme(LocalNavigation) {
+        PeykTransition(onDismiss = {}, onGoClick = {}, compact = true)
+    }
+}
+
+@Composable
 fun PeykTransition(
     onDismiss: () -> Unit,
     onGoClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // Leaves out the image and puts the buttons side by side, to save height in short windows.
+    compact: Boolean = false,
 ) {
     // The caller's modifier comes first, and clip is applied before background. This order keeps
     // the background painted inside the bottomSheet shape; putting background before clip would
@@ -63,12 +75,15 @@
         Spacer(modifier = Modifier.size(16.dp))
         // The contentDescription uses the same string resource as the description text below, so
         // screen readers hear the same sentence for the image.
-        Image(
-            painter = painterResource(R.drawable.ic_peyk),
-            contentDescription = stringResource(id = R.string.select_service_description_go_to_main_page_for_peyk_request),
-            modifier = Modifier,
-        )
-        Spacer(modifier = Modifier.size(8.dp))
+        // For the same reason, the compact layout can drop the image without losing information.
+        if (!compact) {
+            Image(
+                painter = painterResource(R.drawable.ic_peyk),
+                contentDescription = stringResource(id = R.string.select_service_description_go_to_main_page_for_peyk_request),
+                modifier = Modifier,
+            )
+            Spacer(modifier = Modifier.size(8.dp))
+        }
         Text(
             text = stringResource(id = R.string.select_service_title_new_peyk),
             color = MaterialTheme.colors.buttonBorder,
@@ -84,27 +99,38 @@
             modifier = Modifier.padding(horizontal = 24.dp),
         )
         Spacer(modifier = Modifier.size(24.dp))
-        // This button has horizontal padding only. The 16dp all-round padding on the primary
-        // button below supplies both the gap between the two buttons and the bottom margin of the
-        // sheet.
-        OutlinedPrimaryButton(
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .fillMaxWidth(),
-            onClick = onDismiss
-        ) {
-            // This label is a hard-coded literal, unlike the title and description, which come
-            // from string resources.
-            Text(text = "انصراف")
-        }
-        PrimaryButton(
-            modifier = Modifier
-                .padding(16.dp)
-                .fillMaxWidth(),
-            onClick = onGoClick
-        ) {
-            // Also a hard-coded literal, so it is not picked up by resource-based localisation.
-            Text(text = "رفتن به صفحه اصلی")
+        if (compact) {
+            // The margins and the gap match the 16dp distances of the stacked buttons.
+            Row(
+                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                DismissButton(onClick = onDismiss, modifier = Modifier.weight(1f))
+                GoButton(onClick = onGoClick, modifier = Modifier.weight(1f))
+            }
+        } else {
+            // The dismiss button has horizontal padding only. The 16dp all-round padding on the
+            // primary button below supplies both the gap between the two buttons and the bottom
+            // margin of the sheet.
+            DismissButton(onClick = onDismiss, modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth())
+            GoButton(onClick = onGoClick, modifier = Modifier.padding(16.dp).fillMaxWidth())
         }
     }
 }
+
+@Composable
+private fun DismissButton(onClick: () -> Unit, modifier: Modifier) {
+    OutlinedPrimaryButton(modifier = modifier, onClick = onClick) {
+        // This label is a hard-coded literal, unlike the title and description, which come
+        // from string resources.
+        Text(text = "انصراف")
+    }
+}
+
+@Composable
+private fun GoButton(onClick: () -> Unit, modifier: Modifier) {
+    PrimaryButton(modifier = modifier, onClick = onClick) {
+        // Also a hard-coded literal, so it is not picked up by resource-based localisation.
+        Text(text = "رفتن به صفحه اصلی")
+    }
+}
